The tab bar's highlight drifts away from its own selection state. Calling setTextSize or setTextStyle turns the selected label back to the normal colour while its selected icon stays. setColor drops the highlight entirely. setSelectColor has no visible effect until the next tab switch. An out-of-range setCurrentTab wipes the highlight but keeps the old position. updateTabs clears the highlight but leaves getCurrentPosition unchanged.

The highlighted tab should always be the one getCurrentPosition reports. Colour and text-style changes should restyle the bar without losing the selection. An invalid index should change nothing. Clearing the highlight should also clear the position.

The view keeps one piece of selection state, currentPosition, and draws it by giving one tab its selected icon and selectColor. Only setCurrentTab draws the highlight. Every other method that touches the tabs rebuilds their look from scratch, and none of them looks at currentPosition, so what is shown and what getCurrentPosition returns can easily disagree.

The clearest case is refreshTabTexts. Its loop sets every label to normalColor, the selected one included, and its own comment says so. setTextStyle calls it, and setTextSize calls setTextStyle. Take a bar with three tabs and tab 1 selected, then call setTextSize(16). Labels 0 and 2 get normalColor 0xFF76D2FC at 16sp. Label 1 also gets 0xFF76D2FC, but its icon is still selectedIconResId, because refreshTabTexts leaves icons alone. The tab ends up half selected: highlighted icon, plain label. getCurrentPosition still returns 1.

setColor goes through updateTabs, which puts every tab back to its unselected icon and normalColor. After setColor with tab 1 selected, nothing on screen is highlighted, yet currentPosition is still 1. The method's comment admits this, but it is plainly not what a caller changing the unselected colour wants.

setSelectColor only stores the value. With tab 1 selected, setSelectColor(0xFFFF0000) leaves label 1 at 0xFF03A9F4 until someone calls setCurrentTab again. A bar that is restyled after the first selection therefore shows the old colour for as long as the user stays on that tab.

setCurrentTab calls updateTabs before its range check. With three tabs and tab 1 selected, setCurrentTab(5) clears all highlights and then returns, so currentPosition stays 1 while no tab is highlighted. The same happens for a negative index.

The root cause is that each method styles tabs its own way and ignores currentPosition. I want one place that styles tab i from the current state. That place will be a private applyTabState(int i): it picks selectedIconResId and selectColor when i equals currentPosition, and iconResId and normalColor otherwise. It always applies textSizeUnit, textSize and the item's name. A small applyTabStates loop runs it over every item in menuList. setCurrentTab then only has to validate the index, store it and run the loop. setColor runs the same loop instead of updateTabs, so the selected tab keeps its icon and selectColor while the other tabs take the new colour.

I considered a lighter fix: keep setCurrentTab as it is and have each setter call setCurrentTab(currentPosition) at the end. That does repair setColor and setTextStyle. It does not help when currentPosition is -1, and it leaves the reset-then-reapply dance in place. It also keeps the out-of-range setCurrentTab behaviour that started the mismatch. A single state-driven styling routine is easier to reason about and keeps the invariant in one spot.

refreshTabTexts is documented to leave icons untouched, and I keep that. I only change its colour choice to selectColor for i equal to currentPosition and normalColor for the rest. Its comment is rewritten to match. Repeating the setTextSize(16) example, label 1 now stays 0xFF03A9F4 at 16sp next to its selected icon, and labels 0 and 2 are 0xFF76D2FC at 16sp. I also add a sentence to the setTextStyle comment noting that the selected label keeps selectColor.

setSelectColor should repaint the current highlight straight away. After storing the colour, it calls applyTabState(currentPosition) when currentPosition lies inside menuList. The bounds check matters for -1, and for a list a caller shrank without calling setMenuList. In the earlier example, label 1 turns 0xFFFF0000 immediately. The comment that says the new colour waits for the next setCurrentTab becomes false, so it is rewritten.

In setCurrentTab, the range check now comes first. For setCurrentTab(5) on three tabs, the method returns before touching any view: tab 1 stays highlighted and currentPosition stays 1. The inline comment describing the old behaviour is replaced. The null check on menuList is still there, and a valid index behaves as before. The chosen tab gets its selected icon, selectColor, the current text size and its name, and every other tab is restored to unselected.

updateTabs is public, and its job is to put every tab into the unselected look. Left alone, it would be the one remaining way to clear the highlight while currentPosition keeps its value. I therefore have it set currentPosition to -1 before restyling, so that "nothing highlighted" and "-1" mean the same thing, matching the field's own comment that -1 means no selection. The reset happens before the empty-list return, which agrees with setMenuList, where currentPosition is reset before the same check. The styling itself goes through applyTabStates, which with currentPosition at -1 gives exactly the unselected look updateTabs produced before. This is the only change a caller of updateTabs would notice, and it is the point of the task. Its comment no longer claims setCurrentTab relies on it.

The class header says the highlight moves only through setCurrentTab, which first resets every tab. That description is now wrong, so it is rewritten. It now says the highlight moves only through setCurrentTab with an existing index, is cleared by updateTabs, and survives colour and text-style changes.

Among the other call sites, MainActivity builds four items and listens for taps. Nothing there depends on the old mismatch. A tap still only reports the position, and the activity probably calls setCurrentTab with in-range indices, which behave as before. setMenuList is unchanged: it rebuilds children and resets currentPosition, and the new helpers rely on the same index-to-child mapping everything else already assumes.

A test should pin these cases down. With three items, select 1, call setTextSize and check that label 1 carries selectColor and the selected icon. Select 1, call setColor and check that label 1 still has selectColor while labels 0 and 2 have the new colour. Select 1, call setSelectColor and check that label 1 shows it at once. Select 1, call setCurrentTab(5) and setCurrentTab(-1), and check that tab 1 stays highlighted and getCurrentPosition is still 1. Finally, call updateTabs and check that no tab is highlighted and getCurrentPosition returns -1.

@@ -3,8 +3,9 @@
  * icon, a label and a hidden badge. setMenuList rebuilds all children so that child i always
  * stands for list item i, and updateTabs, setCurrentTab and setBadgeCount look tabs up by that
  * index. A tap only reports its position to OnTabSelectListener. The highlight moves only when
- * setCurrentTab is called, which first resets every tab and then applies the selected icon and
- * selectColor.
+ * setCurrentTab is called with an existing index and is cleared by updateTabs. Colour and text
+ * style setters restyle the tabs without dropping it, so the highlighted tab always matches
+ * getCurrentPosition.
  */
 package com.ixdavo.smarthome.widget;
 
@@ -151,8 +152,38 @@
     }
 
     /**
-     * Every label, the selected one included, goes back to normalColor with the current text
-     * style; icons are left as they are.
+     * Styles the tab at index i from the current state: the selected icon and selectColor when i
+     * is currentPosition, the unselected icon and normalColor otherwise, always with the current
+     * text style and name.
+     */
+    private void applyTabState(int i) {
+        ViewGroup viewGroup = (ConstraintLayout) getChildAt(i);
+        MenuItem item = menuList.get(i);
+        boolean selected = i == currentPosition;
+        ImageView im = viewGroup.findViewById(R.id.iv_tab);
+        im.setImageResource(selected ? item.selectedIconResId : item.iconResId);
+        TextView tv = viewGroup.findViewById(R.id.tv_tab);
+        tv.setTextColor(selected ? selectColor : normalColor);
+        tv.setTextSize(textSizeUnit, textSize);
+        tv.setText(item.name);
+    }
+
+    /**
+     * Runs applyTabState for every item in menuList.
+     */
+    private void applyTabStates() {
+        if (null == menuList) {
+            return;
+        }
+        int size = menuList.size();
+        for (int i = 0; i < size; i++) {
+            applyTabState(i);
+        }
+    }
+
+    /**
+     * Reapplies the current text style and names to every label. The selected label keeps
+     * selectColor and the others get normalColor; icons are left as they are.
      */
     public void refreshTabTexts() {
         if (null == menuList || menuList.size() == 0) {
@@ -163,31 +194,23 @@
         for (int i = 0; i < size; i++) {
             ViewGroup viewGroup = (ConstraintLayout) getChildAt(i);
             TextView tv = viewGroup.findViewById(R.id.tv_tab);
-            tv.setTextColor(normalColor);
+            tv.setTextColor(i == currentPosition ? selectColor : normalColor);
             tv.setTextSize(textSizeUnit, textSize);
             tv.setText(menuList.get(i).name);
         }
     }
 
     /**
-     * Restores each tab's unselected icon and label colour, which is how setCurrentTab clears the
-     * previous highlight.
+     * Clears the highlight: every tab gets its unselected icon and normalColor with the current
+     * text style, and currentPosition goes back to -1 so that it agrees with what is shown.
      */
     public void updateTabs() {
+        currentPosition = -1;
         if (null == menuList || menuList.size() == 0) {
             return;
         }
 
-        int size = menuList.size();
-        for (int i = 0; i < size; i++) {
-            ViewGroup viewGroup = (ConstraintLayout) getChildAt(i);
-            ImageView im = viewGroup.findViewById(R.id.iv_tab);
-            im.setImageResource(menuList.get(i).iconResId);
-            TextView tv = viewGroup.findViewById(R.id.tv_tab);
-            tv.setTextColor(normalColor);
-            tv.setTextSize(textSizeUnit, textSize);
-            tv.setText(menuList.get(i).name);
-        }
+        applyTabStates();
     }
 
     /**
@@ -206,7 +229,8 @@
     }
 
     /**
-     * The stored values also apply to tabs built by a later setMenuList.
+     * The stored values also apply to tabs built by a later setMenuList. The selected label keeps
+     * selectColor.
      */
     public void setTextStyle(int textSizeUnit, float size) {
         this.textSizeUnit = textSizeUnit;
@@ -230,33 +254,27 @@
     }
 
     /**
-     * Going through updateTabs also removes the highlight from the selected tab, though
-     * currentPosition keeps its value.
+     * Changes the colour of unselected labels. The selected tab keeps its selected icon and
+     * selectColor, and currentPosition is untouched.
      */
     public void setColor(int color) {
         this.normalColor = color;
         if (null == menuList || menuList.size() == 0) {
             return;
         }
-        updateTabs();
+        applyTabStates();
     }
 
     // 设置选中
     public void setCurrentTab(int position) {
-        // The reset runs before the range check. A call with position 5 and three tabs therefore
-        // clears the highlight but leaves currentPosition unchanged.
-        updateTabs();
+        // An index outside the tabs is ignored: the current highlight and currentPosition stay
+        // as they are.
         if (null == menuList || position < 0 || position >= menuList.size()) {
             return;
         }
 
         currentPosition = position;
-        ViewGroup viewGroup = (ConstraintLayout) getChildAt(position);
-        ImageView im = viewGroup.findViewById(R.id.iv_tab);
-        im.setImageResource(menuList.get(position).selectedIconResId);
-        TextView tv = viewGroup.findViewById(R.id.tv_tab);
-        tv.setTextColor(selectColor);
-        tv.setText(menuList.get(position).name);
+        applyTabStates();
     }
 
     public void setMenuList(List<MenuItem> menuList) {
@@ -283,11 +301,14 @@
     }
 
     /**
-     * The new colour takes effect at the next setCurrentTab; the current highlight keeps the old
-     * colour.
+     * The new colour is applied to the selected label straight away, if a tab is selected.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        if (null == menuList || currentPosition < 0 || currentPosition >= menuList.size()) {
+            return;
+        }
+        applyTabState(currentPosition);
     }
 
     public void setTextSize(float textSize) {
